Building a message requires the retransmission, emergency, encryption and random keys to be present, even though they are plain flags that are usually zero. A caller that leaves one out gets a NumberFormatException. When absent, these flags should default to 0, the way dataFirst already gets a default.

Today sealMessage gives a default to dataFirst and to nothing else. Every numeric key goes straight into Integer.parseInt(param.get(...)). That includes the four one-byte flags retransmission, emergency, encryption and random. A map without one of them makes parseInt receive null, and it throws NumberFormatException. Because encapsulationMsg, transcoding and the controller all call sealMessage first, every caller has to fill in these flags by hand, even when they only want a plain message. The flags are small switches where 0 is the natural "off" value, so requiring them is friction rather than validation.

I want a small private helper that reads a flag key and returns 0 when the key is absent. Otherwise it parses the value exactly as before. I keep it limited to those four flags. ttl, serialNumber, deviceType and dataLength carry real protocol meaning, and a silent default there could hide a caller mistake. dataLength matters most, since the decoder probably relies on it to find the CRC. I prefer a focused helper over a generic "parse with default" for every field because only the flags have an obvious default. Something present but malformed, such as "yes" or an empty string, should still throw NumberFormatException, because only absence is meant to be forgiven. The comment above the parsing block says only dataFirst has a default. That becomes false, so it has to be rewritten.

Nothing else needs to change. The defaulted value flows through the same setters, so objectToByte and the CRC see it exactly as if the caller had passed "0". objToStr and objToSix also render it as if the caller had passed "0". Existing callers that supply every key get identical output. A test should pin two things. First, a map missing emergency produces the same frame from transcoding as the same map with emergency "0". Second, a map with emergency "x" still throws.

For example, take a map with all keys except emergency. Today sealMessage throws NumberFormatException. With the helper, emergency becomes 0, and Integer.toHexString(0) gives "0". objToSix then pads this to two characters, probably "00", which is the same frame "0" would give. With emergency "1", the result is 1 both before and after.

@@ -124,17 +124,19 @@
 
 		MessageInfo messageInfo = new MessageInfo();
 
-		// Only dataFirst has a default; each numeric key goes through Integer.parseInt, so a
-		// missing or non-decimal value throws NumberFormatException, and string fields are copied
-		// as given, null included.
+		// dataFirst defaults to 2f2f, and the retransmission, emergency, encryption and random
+		// flags default to 0 when their key is absent. Every other numeric key goes through
+		// Integer.parseInt, so a missing or non-decimal value throws NumberFormatException; a flag
+		// that is present but not decimal throws as well. String fields are copied as given, null
+		// included.
 		messageInfo.setDataFirst(param.get("dataFirst") != null ? param.get("dataFirst") : "2f2f");
 		// Values are read as decimal and later written in hex by the encoders, e.g. ttl 16 becomes
 		// 10.
 		messageInfo.setTtl(Integer.parseInt(param.get("ttl")));
-		messageInfo.setRetransmission(Integer.parseInt(param.get("retransmission")));
-		messageInfo.setEmergency(Integer.parseInt(param.get("emergency")));
-		messageInfo.setEncryption(Integer.parseInt(param.get("encryption")));
-		messageInfo.setRandom(Integer.parseInt(param.get("random")));
+		messageInfo.setRetransmission(parseFlag(param, "retransmission"));
+		messageInfo.setEmergency(parseFlag(param, "emergency"));
+		messageInfo.setEncryption(parseFlag(param, "encryption"));
+		messageInfo.setRandom(parseFlag(param, "random"));
 		messageInfo.setSendMac(param.get("sendMac"));
 		messageInfo.setSerialNumber(Integer.parseInt(param.get("serialNumber")));
 		messageInfo.setTargetMac(param.get("targetMac"));
@@ -183,4 +185,15 @@
 
 		return sixString.getBytes();
 	}
+
+	/**
+	 * 读取可选标志位，缺省时为0
+	 * @param param 入参数据集合
+	 * @param key 字段名
+	 * @return 字段值按十进制解析的结果，键不存在时为0
+	 */
+	private int parseFlag(Map<String, String> param, String key) {
+		String value = param.get(key);
+		return value != null ? Integer.parseInt(value) : 0;
+	}
 }
